Several analytics events from the article screen do not say which item they concern. The taps on "about item", the shop logo and the item type carry no parameters at all. The two wishlist events carry only `type`, so nobody can tell which item was added or removed.

Please have these five events also report the item's id as an `itemId` parameter whenever the screen is showing content. In any other state they should still be sent exactly as they are now. Event names, the `type` parameter and the reducer's result must not change.

The branches for `RefreshRequested`, `BackPressed` and `ShareRequested` each send a bare `AnalyticsEvent` with nothing but a name. The branches for `AddArticleToWishListSuccess` and `DeleteArticleFromWishListSuccess` attach one parameter, `type` with the value `ItemScreen`, which names the screen and not the item. Anyone reading `shopping.Wishlist.AddToWishlist` therefore learns that something was added from the item screen, but not what. The only way to find out would be to correlate it with some other event from the same session, which is fragile.

The information is available at the moment of sending. `invoke` has the `state` in hand, and the comment in the `LoadContentRequested` branch already says that the item id is read from the current state. The gap is simply that these five branches never look at `state`. So I do not need a new constructor argument or a wider event type. The view model factory that constructs `ItemAnalyticsInterceptor` can go on doing so unchanged.

The main decision is what to do when the state is not `ArticleState.Content`. The `LoadContentRequested` branch ties its reporting to the state, and copying that approach would be the obvious shortcut. It would be wrong here, because these five events are sent today whatever the state is. A user can plausibly press back while the article is still loading or after loading failed, and that tap must still be counted. For these events the id is therefore extra detail and not a precondition: with `Content` it is attached, and without it the event goes out as before.

I put that rule into one private extension, `AnalyticsEvent.withItemId(state)`, and not into five separate `if` blocks. Inlined, each branch would need either two `onEvent` calls or a temporary variable, and the fallback for other states would be easy to get wrong in one of them. As an extension it also reads naturally at the end of the existing `addParameter` chain. It returns the result of `addParameter` for `Content` and `this` otherwise, so every branch still makes exactly one `onEvent` call.

Another option is to wrap the listener so that every event gets the id automatically. I decide against it, because such a wrapper would also touch events whose parameters are already settled and could attach the same key twice. Calling the extension explicitly in the five branches keeps the effect limited to the events that lack the id.

Take `AddArticleToWishListSuccess` arriving while the state is `Content` with an article whose id is "42". The present lines send `shopping.Wishlist.AddToWishlist` with `type` = `ItemScreen` and nothing more. The new lines send the same name with `type` = `ItemScreen` and then `itemId` = "42". Now take `BackPressed` in a state other than `Content`. The present lines send `shopping.Item.TapOnShopLogo` without parameters, and the new lines send exactly the same, since `withItemId` returns the event untouched. With `Content` and id "42", that tap gains `itemId` = "42".

Timing matters for correctness. The event is built from the `state` passed to `invoke`, and `businessLogic(state, action)` runs after the `when`. For `BackPressed` this means the id comes from the screen the user is leaving, which is the right one. For the wishlist successes I assume that the screen is still in `Content` when the result arrives. That is probably so, since the user acts on a displayed article, but if the screen has moved to another state in the meantime, the event simply lacks the id, as it does today. The `return` stays as it is, so the reducer's result is not affected.

Two things are worth checking. `addParameter` has to return an `AnalyticsEvent`, because the wishlist branches now call `withItemId` on its result; since that result is already handed to `onEvent`, this is very likely. The other is the receiving side. The names and the existing `type` value are untouched, so the extra parameter should be harmless to existing reports, but whoever maintains the event schema should know that `itemId` may now appear on these five events and that it is optional.

A test should use a recording listener and a stub reducer. For each of the five events it should pin down that a `Content` state yields one event with the old name and the article's id under `itemId`, and that the wishlist events keep `type` = `ItemScreen`. For each it should also pin down that a state other than `Content` still yields one event, without `itemId`. That second half is the more valuable one, because dropping the event in that case is the likeliest mistake. Finally, it should assert that the value returned by `invoke` is the very one the stub produced.

@@ -40,7 +40,10 @@
                 )
             }
             is ArticleEvent.RefreshRequested -> {
-                analyticsSender.onEvent(AnalyticsEvent("shopping.Item.TapOnAboutItem"))
+                analyticsSender.onEvent(
+                    AnalyticsEvent("shopping.Item.TapOnAboutItem")
+                        .withItemId(state)
+                )
             }
             is ArticleEvent.LoadContentRequested -> {
                 // The item id is read from the current state, so the tap is reported only while
@@ -53,21 +56,29 @@
                 }
             }
             is ArticleEvent.BackPressed -> {
-                analyticsSender.onEvent(AnalyticsEvent("shopping.Item.TapOnShopLogo"))
+                analyticsSender.onEvent(
+                    AnalyticsEvent("shopping.Item.TapOnShopLogo")
+                        .withItemId(state)
+                )
             }
             is ArticleEvent.ShareRequested -> {
-                analyticsSender.onEvent(AnalyticsEvent("shopping.Item.TapOnItemType"))
+                analyticsSender.onEvent(
+                    AnalyticsEvent("shopping.Item.TapOnItemType")
+                        .withItemId(state)
+                )
             }
             is ArticleEvent.AddArticleToWishListSuccess -> {
                 analyticsSender.onEvent(
                     AnalyticsEvent("shopping.Wishlist.AddToWishlist")
                         .addParameter(StringParameter("type", "ItemScreen"))
+                        .withItemId(state)
                 )
             }
             is ArticleEvent.DeleteArticleFromWishListSuccess -> {
                 analyticsSender.onEvent(
                     AnalyticsEvent("shopping.Wishlist.DeleteFromWishlist")
                         .addParameter(StringParameter("type", "ItemScreen"))
+                        .withItemId(state)
                 )
             }
             else -> Unit
@@ -75,4 +86,16 @@
         // Reached for every action, reported or not.
         return businessLogic(state, action)
     }
+
+    /**
+     * Adds the id of the article on screen to this event. The id is read from Content; in any other
+     * state the event is returned as it is, so it still gets sent, only without the id.
+     */
+    private fun AnalyticsEvent.withItemId(state: ArticleState): AnalyticsEvent {
+        return if (state is ArticleState.Content) {
+            addParameter(StringParameter("itemId", state.article.id))
+        } else {
+            this
+        }
+    }
 }
